A brokerage record that has not had every percentage and minimum filled in hands back null for the missing ones. The delivery screen joins several of these values onto a " : " prefix, so an unfilled rate would appear to the user as " : null", and any caller that parses the value as a number would fail. The screen already writes "0.00" by hand for the currency futures rates. Every Per and Min value should read "0.00" until it is set. Values passed to the setters, and the exchange, delivery and one-side values, should behave as they do now.

The twelve Per and Min fields are declared without an initial value, so each is null in a new record. The comment above _Exch says as much: a getter returns null until the matching setter has been called. That makes the record safe to read only when whoever fills it remembers every rate. Nothing in the type says which ones were skipped, and the mistake surfaces later, in whatever code reads the record.

I know how the main reader uses these values. ClmDeliveryFragment builds its labels by concatenation, for instance " : "+brock.get_FutPer(), and Java turns a null operand into the word null. The same fragment calls set_CurFutPer("0.00") and set_CurFutMin("0.00") on a record it fills, so the program already treats "0.00" as the text for a rate that has no figure. The cause is that this convention lives in one caller, while the record starts from something no caller wants to show.

Take a new record on which set_FutPer has not been called. Today get_FutPer returns null, so the fragment's expression gives " : null", and Double.parseDouble on the bare value throws a NullPointerException. With the field starting at "0.00", the expression gives " : 0.00" and the parse gives 0.0. A record on which set_OptMin("15.00") has been called returns "15.00" before and after, because the starting value is simply overwritten.

I prefer to give the fields a starting value over substituting one in the getters. A getter that swaps null for "0.00" would also hide a null that a caller stored on purpose, and the header comment promises that any text, null included, is kept as given. Initialising the fields leaves that promise whole: set_JobPer(null) still stores null and reads back as null. Patching each label in the fragment is the other option, but it would repeat the same rule at every reader, and the adapters that show single rates would need it too.

The text goes in one private constant, UNSET_RATE, so the twelve declarations cannot drift apart and the reason for the value is written down once. I keep it a string, since the fields are strings and the existing comment leaves parsing to callers. Two decimals match the literal the fragment already uses. The constant is private because no caller needs to refer to it; they only see the text.

Three fields stay as they are. _Exch and _oneSide are not rates, and "0.00" would be a wrong statement in either. _Delivery is described as a separate value, not computed from _DelPer or _DelMin, and nothing here tells me that zero is its proper resting value, so I do not guess. The consequence is that an unset _oneSide still joins as " : null" in the fragment; that needs its own decision about what to show, and it is outside the request, which is about the rates.

The visible risk is a reader that tests a rate for null to find out whether it was loaded. Such a test would stop being true for a new record, so the other users of the getters still have to be checked for it. There is also a question of meaning, since zero can be read as a real rate as well as a missing one. The fragment already accepts that ambiguity for currency futures, so extending it to the other pairs is consistent. A plain label that was given null probably showed nothing, and will now show "0.00".

A test should create a record, call no setters and expect "0.00" from all twelve rate getters, because a single forgotten declaration is the likeliest slip. It should expect null from get_Exch, get_Delivery and get_oneSide on the same record. It should then set one rate to "1.25" and see that text come back while its partner still reads "0.00", and set a rate to null and see null. The comment that claims every field starts null becomes false, so it has to be narrowed to the three that still do, and the header should mention the starting value.

@@ -1,6 +1,7 @@
 /*
  * Holds fifteen private strings, each with a plain getter and setter, and does no parsing,
- * rounding or range checks. Any text, null included, is kept as given.
+ * rounding or range checks. Any text, null included, is kept as given. The Per and Min rates
+ * read "0.00" until they are set.
  */
 package com.tormetro.CustomAdapter;
 
@@ -8,36 +9,43 @@
 
 
     /**
-     * Every field starts null, so a getter returns null until the matching setter has been called.
+     * What every Per and Min field holds until its setter has been called, so that a rate nobody
+     * filled in can still be shown or parsed.
+     */
+    private static final String UNSET_RATE = "0.00";
+    /**
+     * _Exch, _Delivery and _oneSide are not Per or Min rates and start null, so their getters
+     * return null until the matching setter has been called.
      */
     private String _Exch;
     /**
      * The Per and Min fields come in pairs for each category below, but no code here compares or
      * combines the two.
      */
-    private String _DelPer;
-    private String _DelMin;
+    private String _DelPer = UNSET_RATE;
+    private String _DelMin = UNSET_RATE;
     /**
-     * _Delivery is a separate value, not computed from _DelPer or _DelMin.
+     * _Delivery is a separate value, not computed from _DelPer or _DelMin, and does not share
+     * their starting value.
      */
     private String _Delivery;
-    private String _JobPer;
-    private String _JobMin;
+    private String _JobPer = UNSET_RATE;
+    private String _JobMin = UNSET_RATE;
     /**
      * Values are stored as strings, so a caller needing numbers must parse them and handle
      * failures itself.
      */
-    private String _FutPer;
-    private String _FutMin;
-    private String _OptPer;
-    private String _OptMin;
+    private String _FutPer = UNSET_RATE;
+    private String _FutMin = UNSET_RATE;
+    private String _OptPer = UNSET_RATE;
+    private String _OptMin = UNSET_RATE;
     /**
      * The _Cur pairs follow the same Per and Min pattern as the pairs above.
      */
-    private String _CurFutPer;
-    private String _CurFutMin;
-    private String _CurOptPer;
-    private String _CurOptMin;
+    private String _CurFutPer = UNSET_RATE;
+    private String _CurFutMin = UNSET_RATE;
+    private String _CurOptPer = UNSET_RATE;
+    private String _CurOptMin = UNSET_RATE;
     /**
      * _oneSide is a free-form string rather than a boolean, so any text is accepted.
      */
